A week list is identified by year, period and week of period, and scoped by distributor, address and product. Its only ready-made label is the week code, which omits the year, so the same week of two years looks identical, and codes sorted as text put period 10 before period 2. Callers should be able to order two lists by week, tell whether they cover the same week or the same scope, or both, and create a list with its week and scope already filled in. Existing week codes and setters must keep working exactly as they do.

The class carries six values that say what its figures are about: year, period and weekOfPeriod for the week, and distributorId, addressId and productId for the scope. Today they are plain fields that are filled and read one at a time. The class knows what makes a week but offers nothing that uses the three numbers together, except getWeekCode, and that one uses only two of them.

That gap matters because getWeekCode looks like an identifier. It joins "P", the period, "W" and the week of period, and its own comment says that the year is left out. A caller who wants to know whether two lists are about the same week will probably reach for it, since comparing two strings is shorter than comparing three ints. It works for as long as a report stays within one year, and then it silently mixes two years.

Take a list for 2023, period 3, week 2 and another for 2024, period 3, week 2. Both return "P3W2" from getWeekCode, so a comparison of codes calls them the same week. With the new methods, compareWeekTo called on the 2023 list with the 2024 list sees that the years differ and returns -1, and isSameWeek returns false. The code itself is still "P3W2" for both.

Ordering has a second trap that shows up even inside one year. For 2024, period 2, week 1 gives "P2W1" and period 10, week 1 gives "P10W1". As text the second sorts first, because the character 1 comes before 2. compareWeekTo on the period 2 list finds equal years, compares 2 with 10 as numbers and returns -1, so the earlier week comes first.

The tempting fix is to put the year into getWeekCode, perhaps with zero padding so that it sorts. I don't want that. The missing year is documented, so it is deliberate, and the code is probably used as a column heading or a lookup key somewhere. Changing its text would alter results for callers who are happy with it. I leave the method body alone and extend its comment so that it says what the code cannot be used for and where to go instead.

I also considered making the class Comparable. The week order ignores the scope, so two lists for different products in the same week would compare as zero. As a natural order that is dangerous: a sorted set would treat them as duplicates and drop one. The parent type may also have its own idea of comparison, which I would have to check first. A plainly named compareWeekTo promises only what it does, and a caller can still wrap it in a Comparator in a line or two.

The comparison goes year, then period, then week of period, each by less-than rather than by subtraction. Realistic values would never overflow, but the explicit form costs nothing and reads as the rule it states. isSameWeek is defined as compareWeekTo giving zero, so order and sameness cannot drift apart if the notion of a week ever changes.

Scope is a separate question, so it gets its own method. The three oids are references and may never have been set, in which case they are null. isSameScope treats two nulls as equal and a null against a real oid as different. I don't read a missing oid as a wildcard: nothing here says that an unset product means all products, and guessing so would make a match depend on which list is asked. The comparison relies on OID having a value-based equals. That is probably so for an identifier type, but it still has to be checked, because otherwise two separately loaded oids with the same value would not match.

isSameReportWeek joins the two answers, and it is the one most callers will want when they match lists from two sources. None of the methods looks at the weekly amount or at byDayAmount. Those are the content of the list and how it is kept, not what it is about, and two lists with different totals for the same week and scope are precisely the pair someone wants to find. The header comment says this, so nobody takes a match to mean equal figures.

Matching makes it useful to have a list that serves purely as the thing to look for, and building one now takes six setter calls after the empty constructor. Forgetting one leaves a zero or a null that simply fails to match. A constructor taking all six values closes that gap. Its weak point is three OID parameters in a row, which the compiler cannot tell apart if they are swapped, so I keep them in the order of the fields and state that order in its comment. The empty constructor and the one taking an oid stay, and the setters still work afterwards.

All the new comparison methods expect a real list as their argument and throw a NullPointerException on null. Returning false might look friendlier for the sameness checks, but compareWeekTo has no sensible answer for null, and I prefer one rule for all of them. One thing to check outside this class is whether lists are kept in serialized form without a fixed version id, since new members would then change the computed one.

Tests should pin the order at each level: 2023 period 12 week 4 before 2024 period 1 week 1, period 2 before period 10 in one year, and week 1 before week 2 in one period, each asked in both directions so that the sign flips. The same period and week in two years must share the code "P3W2" and still not be the same week. For scope, I want all three oids equal, each one differing in turn, two nulls, and a null on either side. A last case builds a list through the new constructor and reads all six values back through the getters.

@@ -3,7 +3,9 @@
  * week-of-period, and the report is scoped by distributor, address and product oids. The weekly
  * total lives in a WeekAmount. getWeekAmountValue and setWeekAmountValue let callers read and
  * write its count without handling a null WeekAmount. byDayAmount defaults to true and is stored
- * for callers to read.
+ * for callers to read. Two lists can be put in week order with compareWeekTo, and matched on week
+ * and scope with isSameReportWeek. Neither looks at the amounts or at byDayAmount, so a match does
+ * not mean equal figures.
  */
 package ceab.aurora.business.reporting;
 
@@ -16,6 +18,7 @@
 	private int year;
 	private int period;
 	private int weekOfPeriod;
+	// The scope. An oid that was never set is null, which isSameScope matches only with null.
 	private OID distributorId;
 	private OID addressId;
 	private OID productId;
@@ -31,7 +34,23 @@
 	}
 
 	/**
-	 * Year is not part of the code, e.g. period 3 and week 2 give "P3W2" in any year.
+	 * Creates a list with its week and scope filled in, e.g. to match other lists against. The oids
+	 * are taken in the order distributor, address, product, and each may be null.
+	 */
+	public CustomerEventWeekList(int year, int period, int weekOfPeriod,
+			OID distributorId, OID addressId, OID productId){
+		this.year = year;
+		this.period = period;
+		this.weekOfPeriod = weekOfPeriod;
+		this.distributorId = distributorId;
+		this.addressId = addressId;
+		this.productId = productId;
+	}
+
+	/**
+	 * Year is not part of the code, e.g. period 3 and week 2 give "P3W2" in any year. The code also
+	 * does not sort in week order, as "P10W1" comes before "P2W1" as text. Use isSameWeek to tell
+	 * weeks apart and compareWeekTo to order them.
 	 */
 	public String getWeekCode() {
 		return "P" + period + "W" + weekOfPeriod;
@@ -59,6 +78,31 @@
 
 	public void setYear(int year) {
 		this.year = year;
+	}
+
+	/**
+	 * Compares the two weeks by year, then period, then week of period. The result is negative when
+	 * this week is the earlier one, zero for the same week and positive when it is the later one.
+	 * The scope is not looked at, so zero does not mean that the lists are interchangeable.
+	 */
+	public int compareWeekTo(CustomerEventWeekList other) {
+		if(year != other.year){
+			return year < other.year ? -1 : 1;
+		}
+		if(period != other.period){
+			return period < other.period ? -1 : 1;
+		}
+		if(weekOfPeriod != other.weekOfPeriod){
+			return weekOfPeriod < other.weekOfPeriod ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Unlike a comparison of week codes, this takes the year into account.
+	 */
+	public boolean isSameWeek(CustomerEventWeekList other) {
+		return compareWeekTo(other) == 0;
 	}
 
 	public boolean isByDayAmount() {
@@ -104,6 +148,27 @@
 	public void setProductId(OID productId) {
 		this.productId = productId;
 	}
+
+	/**
+	 * True when distributor, address and product all match. An oid that is null on one side only
+	 * is a difference, not a wildcard.
+	 */
+	public boolean isSameScope(CustomerEventWeekList other) {
+		return isSameOid(distributorId, other.distributorId)
+			&& isSameOid(addressId, other.addressId)
+			&& isSameOid(productId, other.productId);
+	}
+
+	/**
+	 * True when both lists are about the same week and the same scope, whatever their amounts.
+	 */
+	public boolean isSameReportWeek(CustomerEventWeekList other) {
+		return isSameWeek(other) && isSameScope(other);
+	}
+
+	private static boolean isSameOid(OID first, OID second) {
+		return first==null ? second==null : first.equals(second);
+	}
 	
 	public AuDouble getWeekAmountValue() {
 		// With no WeekAmount, this returns a fresh 0.0 without creating one, so the field stays
